The gloss option in Shine only gives the local player's armor a fixed, constant brightness boost. Users who want their gear to stand out more than a flat tint allows have no way to make it catch the eye. Add an opt-in pulse that makes the gloss rise and fall smoothly over time, with an adjustable speed. It must stay off by default and only affect the local player's armor, like the rest of the module. With the pulse off, gloss must look exactly as it does today. The module description should mention the new option.

Today the gloss is computed entirely inside `armorLight`. After checking `localArmor`, `on()` and `instance.gloss.value`, it takes the low 16 bits of the packed light as block light and adds `Math.round(glossStrength.value * 128.0)`, capped at 240. The sky half is kept. The amount depends only on the strength slider, so the boost is constant from frame to frame. There is no way to make the gloss change over time. The settings offer glint on or off, gloss on or off, and the gloss strength.

I want a pulse. It is an extra boolean, off by default, plus a speed slider. When both gloss and pulse are on, the added block light swings between zero and the full gloss amount along a cosine: share = 0.5 − 0.5·cos(2π·phase), where phase is the position within one cycle. This moves smoothly from normal armor to full gloss and back, with no jump at the cycle boundary. Two other options are a square on/off blink, which looks harsh, or a range between half and full strength. I prefer the full range because the strength slider already sets the peak and the pulse only adds motion to it.

The main question is where the time is sampled. The armor layer calls `armorLight` once per piece, and the pieces render a few microseconds apart. Sampling the clock in `armorLight` would give each piece a slightly different phase. The difference is almost invisible, but the design is wrong in principle. `beginArmor` already runs once per entity before `armorGlint` and `armorLight`, and it already writes the per-entity `localArmor` flag. I put the sampling there. It stores the current boost in a second static, `glossBoost`, next to `localArmor`. All pieces of one entity then share one value. `armorLight` reduces to `Math.min(240, block + glossBoost)`. The field comment that says `beginArmor` writes the flag for `armorGlint` and `armorLight` needs to cover the new value as well.

`beginArmor` resets `glossBoost` to 0 whenever `localArmor` ends up false. That covers a non-avatar state, a different entity id, a missing player, and the module being off. A stale boost can never carry over, the same rule the existing comment states for the flag. For the local player it calls an instance helper, `currentBoost()`. That is safe because `on()` has just confirmed `instance` is non-null. The helper returns 0 when gloss is off. Without the pulse it returns `(int) Math.round(strength * 128.0)`, which is the same expression `armorLight` uses today. Without the pulse, the constant-gloss path gives identical numbers. `armorLight` still checks `instance.gloss.value` itself, so it stays a no-op when gloss is off, exactly as now.

For the clock I use `System.nanoTime()` relative to a static origin captured at class load. The phase is `(elapsed % period) / period`, with the period in nanoseconds computed as `1e9 / pulseSpeed.value`. Taking the modulo on the long before converting to double avoids precision loss over long sessions. A double seconds counter passed to `cos` would slowly lose resolution. The period is clamped to at least 1 so the modulo can never divide by zero. With the slider bounded at 0.2 to 2.0 that cannot happen anyway, but the clamp costs nothing. `nanoTime` is monotonic, so elapsed time is never negative and the phase stays in [0, 1).

An example at the default strength of 0.4. The full boost is 0.4 × 128 = 51.2, which rounds to 51. Armor at block light 64 (level 4) renders at 115 today, and also with the pulse off. With the pulse on at speed 0.5, the period is 2,000,000,000 ns. At 0.5 s elapsed, the phase is 0.25 and the share is 0.5, so the boost is round(25.6) = 26 and the light is 90. At 1 s, the phase is 0.5 and the share is 1, giving 51 and a light of 115. At 2 s the boost is back to 0 and the armor renders at plain 64. At block light 224 the cap still holds: 224 + 51 is clamped to 240, the same as today.

The callers stay as they are. The equipment layer still calls `armorLight(packedLight)` and `armorGlint()`. The humanoid layer still calls `beginArmor(state)` with the same signature. The held-item path through `heldGlint` is untouched. The glint is a boolean, so the pulse cannot apply to it. I describe the pulse as a gloss feature only, and the setting label says so.

I add two settings with new keys, `pulse` and `pulse_speed`. They use the same `Setting.Bool` and `Setting.Slider` constructors as the existing ones. The slider's last argument is the empty string, as for `gloss_strength`. Existing saved keys and their defaults do not change. The new settings default to off and 0.5 cycles per second, so nothing looks different until a user enables them. The module description gains a short phrase about the pulse, and the class Javadoc mentions it too so it stays accurate.

A test should check three things. With pulse off, `currentBoost` returns the same value as the old formula for several strengths. With pulse on, the boost is 0 at phase 0 and equals the full amount at phase 0.5. `beginArmor` with a foreign render state leaves `glossBoost` at 0, so a following `armorLight` returns its input unchanged. Clock-dependent parts are best checked by reasoning about the phase formula rather than by timing real frames.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 /**
- * Armor and held-item glint, or a brighter armor, without touching other players or mobs: the
+ * Armor and held-item glint, or a brighter armor that can optionally pulse, without touching
+ * other players or mobs: the
  * two hooks ({@link #heldGlint} via the item's owner, {@link #beginArmor} via the render state's
  * id) check for the local player first and fall through untouched on anyone else.
  */
@@ -18,20 +19,31 @@
     private static Shine instance;
     /**
      * Written by beginArmor for each entity and read by armorGlint and armorLight, so those must
-     * run after beginArmor for the same entity.
+     * run after beginArmor for the same entity. The same holds for glossBoost.
      */
     private static boolean localArmor; // the current entity state is the local player's
+    /**
+     * Block light added to the local player's armor, sampled once per entity so every armor
+     * piece of that entity shares one pulse phase. Zero for anyone else.
+     */
+    private static int glossBoost;
+    /** Reference point for the pulse phase, so the elapsed time stays small. */
+    private static final long PULSE_ORIGIN = System.nanoTime();
 
     private final Setting.Bool armor = add(new Setting.Bool("armor", "Glint on your armor", true));
     private final Setting.Bool held = add(new Setting.Bool("held", "Glint on your held items", true));
     private final Setting.Bool gloss = add(new Setting.Bool("gloss", "Gloss: brighter armor", false));
     private final Setting.Slider glossStrength = add(new Setting.Slider(
             "gloss_strength", "Gloss strength", 0.1, 1.0, 0.1, 0.4, ""));
+    private final Setting.Bool pulse = add(new Setting.Bool("pulse", "Pulse: gloss fades in and out", false));
+    private final Setting.Slider pulseSpeed = add(new Setting.Slider(
+            "pulse_speed", "Pulse speed (cycles per second)", 0.2, 2.0, 0.1, 0.5, ""));
 
     public Shine() {
         super("shine", "Shine",
                 "Gives your own armor and held items the enchantment glint, and optionally a slightly "
-                        + "brighter armor. Only you see it and only on your own gear: other players "
+                        + "brighter armor that can slowly pulse. Only you see it and only on your own "
+                        + "gear: other players "
                         + "and mobs stay vanilla.",
                 Category.VISUAL, "SH", false);
         instance = this;
@@ -49,9 +61,32 @@
             // Matched by entity id. Any other state, or the module being off, clears the flag, so
             // a previous entity's value never carries over.
             localArmor = player != null && avatar.id == player.getId();
+            // instance is non-null here because on() checked it.
+            glossBoost = localArmor ? instance.currentBoost() : 0;
         } else {
             localArmor = false;
+            glossBoost = 0;
         }
+    }
+
+    /**
+     * Block light to add for the gloss right now: the full strength, or with the pulse on, a share
+     * of it that rises and falls smoothly once per cycle.
+     */
+    private int currentBoost() {
+        if (!gloss.value) {
+            return 0;
+        }
+        // Up to 128 (eight light levels) at full strength.
+        double full = glossStrength.value * 128.0;
+        if (!pulse.value) {
+            return (int) Math.round(full);
+        }
+        long period = Math.max(1L, Math.round(1_000_000_000.0 / pulseSpeed.value));
+        double phase = ((System.nanoTime() - PULSE_ORIGIN) % period) / (double) period;
+        // 0 at the start of a cycle, full at the middle, back to 0 at the end.
+        double share = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase);
+        return (int) Math.round(full * share);
     }
 
     /** Glint shell on the armor layer currently rendering. */
@@ -71,8 +106,8 @@
         // The low 16 bits hold block light (level * 16, full at 240). The upper half, sky light,
         // is kept as is.
         int block = packed & 0xFFFF;
-        // Adds up to 128 (eight light levels) at full strength, capped at full block light.
-        int boosted = Math.min(240, block + (int) Math.round(instance.glossStrength.value * 128.0));
+        // Adds the boost sampled by beginArmor, capped at full block light.
+        int boosted = Math.min(240, block + glossBoost);
         return (packed & ~0xFFFF) | boosted;
     }
 
